The platform-backed player cannot report or change the playback position. Duration, current position and video width and height always come back as 0, and seeking does nothing. Any progress bar, resume-from-position logic or aspect-ratio calculation built on the Player interface therefore breaks whenever this implementation is chosen, and it is the one the player view creates by default.

These calls should return real values once the media is prepared. A seek requested before preparation finishes should not be lost: it should take effect as soon as the media is ready. Until then, asking for these values must not push the platform player into an error.

Today the five methods at the bottom of the class are stubs. getDuration, getCurrentPosition, getVideoWidth and getVideoHeight return 0, and seekTo has an empty body. Most of the other methods forward to innerMediaPlayer. These five do not, so the platform values never reach a caller. The player view builds this class with the no-argument constructor, so these stubs are what users of that view get by default.

Forwarding alone is not enough. The platform MediaPlayer accepts getDuration only once it is prepared. It also rejects seekTo before preparation, and after a stop until it is prepared again. An out-of-state call either throws or moves the platform player into its Error state and fires the error callback. The wrapper therefore needs to know whether the inner player has actually finished preparing.

The wrapper's own mCurrentState cannot answer that question. prepareAsync sets STATE_PREPARING, and nothing moves it on when preparation completes. The state only changes again when start, pause, stop, reset or release is called. So isInPlaybackState stays false between the prepared callback and the first start. That is exactly the window in which a caller wants the duration or wants to seek to a resume point. Guarding on isInPlaybackState would keep returning 0 there.

Instead, I keep a private flag, mInnerPrepared, that follows the platform's own lifecycle. It becomes true in the prepared callback. It becomes false again on stop, reset and release, and when the platform reports an error. The playback-state constants and listener notifications stay exactly as they are, so no caller of setPlaybackState or listener of play changes sees a difference.

To learn about preparation, the wrapper has to hear the platform's prepared callback even when no app listener is set. Today setOnPreparedListener installs a lambda on the inner player only when a listener is given, and a later call replaces it. I install one internal prepared callback and one internal error callback in initMediaPlayer, which runs once from the constructor. The app listeners are then kept in fields, mPreparedListener and mErrorListener. The existing setters keep their conditions: a null listener or a missing inner player still leaves the earlier one in place. They now store the listener instead of installing a lambda. The internal callbacks still hand the wrapper, not the platform player, to the app listener, as before.

The internal error callback must not change what happens after an error. The platform calls the completion callback after an error only when no error listener is installed or the listener returns false. So the internal callback returns the app listener's result when there is one, and false otherwise. Without an app listener this reproduces what the platform does today with no error listener, and with one it returns exactly what the app listener returns. It also clears mInnerPrepared and any waiting seek, because the platform player is unusable until it is reset.

For seeks requested too early, the alternative is to drop them quietly, which is what happens today. That makes "open at position" impossible with the usual order of setDataSource, prepareAsync and start. So seekTo stores the target in mPendingSeekMsec, with -1 meaning none is waiting. The prepared callback applies it before calling the app's prepared listener. That way, an app that calls start from onPrepared begins at the requested point.

While a seek is waiting, getCurrentPosition returns the waiting target rather than 0, so a progress display does not snap back during preparation. A stop leaves a waiting seek in place, because the inner player must be prepared again anyway and the target is still meaningful then. Reset, release and an error clear it, since they abandon the current media.

The platform seekTo takes an int in milliseconds, while the interface passes a long. I clamp the target to the range from 0 to Integer.MAX_VALUE before casting, so negative values do not wrap and very large ones do not turn into garbage. The forwarded seek is wrapped in the same try and printStackTrace pattern that pause, start and stop already use. The throws clause stays declared but is effectively not used, as in those methods.

getDuration returns the platform value only while prepared. The platform reports -1 when the length is unknown, as for live streams. I clamp that to 0 so 0 keeps meaning "unknown", as it does today before preparation, rather than introducing a negative value callers never saw. getVideoWidth and getVideoHeight use the same guard. The platform would allow them earlier, but they are 0 until the stream's size is known, and the guard keeps them away from an errored player. The 1:1 aspect values from getVideoSarNum and getVideoSarDen stay as they are.

For example, on a 90-second clip a caller calls seekTo(30000) right after prepareAsync. Today nothing happens: getCurrentPosition returns 0 and playback starts at the beginning. With the change, getCurrentPosition returns 30000 while preparing. When the prepared callback arrives, the inner player is asked to seek to 30000, and then the app's onPrepared runs. After that, getDuration returns 90000 instead of 0.

A second case is seekTo(-500) on a prepared player. It becomes a seek to 0 instead of a negative int reaching the platform. getDuration on a live stream returns 0 rather than -1.

One side effect is worth noting. A waiting seek that is applied on preparation fires the app's seek-complete listener once it finishes, because that listener is installed directly on the inner player. That matches what a caller who asked for the seek would expect. The class comment gains a sentence on when these values are available, and the other existing comments stay accurate.

A test should pin down several things:
- seekTo before preparation is applied exactly once after the prepared callback, and before the app's onPrepared runs.
- getCurrentPosition reports the waiting target until then.
- Duration, position and size all return 0 after reset, release or an error, and after a stop when no seek is waiting.
- Out-of-range seek targets are clamped.
- An error with no app error listener still leads to the completion callback.
- An app error listener's return value is passed through unchanged.

@@ -6,7 +6,8 @@
  * call the inner player first and then set the state; exceptions from the inner player are printed
  * rather than passed on. The listener setters wrap each app listener so callbacks receive this
  * wrapper rather than the platform player. The usual order is setDataSource, prepareAsync, then
- * start once prepared.
+ * start once prepared. Duration, position, seeking and video size are answered by the inner
+ * player only after its prepared callback; a seek requested earlier is kept and applied then.
  */
 package com.lorvirel.appstore.widget.video.impl;
 
@@ -50,6 +51,22 @@
     private int mErrorStatus = MEDIA_ERROR_UNKNOWN;// 播放器异常
     private Player.OnPlayChangeListener mPlayChangeListener;
     /**
+     * True between the platform's prepared callback and the next stop, reset, release or error.
+     * Duration, position, seeking and video size are only asked of the inner player while it is set,
+     * since the platform rejects those calls before preparation finishes.
+     */
+    private boolean mInnerPrepared = false;
+    /**
+     * A seek requested before the inner player was prepared, in milliseconds, or -1 when none is
+     * waiting. It is applied as soon as the prepared callback arrives.
+     */
+    private long mPendingSeekMsec = -1;
+    /**
+     * App listeners called from the internal callbacks installed by initMediaPlayer.
+     */
+    private IHuanMediaPlayer.OnPreparedListener mPreparedListener;
+    private IHuanMediaPlayer.OnErrorListener mErrorListener;
+    /**
      * Fixed once in the constructor.
      */
     private final int playerType;
@@ -69,6 +86,32 @@
      */
     private void initMediaPlayer() {
         innerMediaPlayer = new MediaPlayer();
+        // The internal callbacks stay installed for the player's lifetime; the app listeners set
+        // later are called from them.
+        innerMediaPlayer.setOnPreparedListener(mp -> onInnerPrepared());
+        innerMediaPlayer.setOnErrorListener((mp, what, extra) -> onInnerError(what, extra));
+    }
+
+    private void onInnerPrepared() {
+        mInnerPrepared = true;
+        // A waiting seek is applied before the app hears of preparation, so a start from
+        // onPrepared begins at the requested position.
+        if (mPendingSeekMsec >= 0) {
+            long pending = mPendingSeekMsec;
+            mPendingSeekMsec = -1;
+            seekTo(pending);
+        }
+        if (mPreparedListener != null) {
+            mPreparedListener.onPrepared(this);
+        }
+    }
+
+    private boolean onInnerError(int what, int extra) {
+        mInnerPrepared = false;
+        mPendingSeekMsec = -1;
+        // Returning false without an app listener keeps the platform behaviour of following an
+        // unhandled error with the completion callback.
+        return mErrorListener != null && mErrorListener.onError(this, what, extra);
     }
 
     @Override
@@ -174,6 +217,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        mInnerPrepared = false;
+        mPendingSeekMsec = -1;
         // Set to idle even when the inner release threw, so the listener hears of the release
         // either way.
         setPlaybackState(STATE_IDLE);
@@ -188,6 +233,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        mInnerPrepared = false;
+        mPendingSeekMsec = -1;
         // As with release, idle is set whether or not the inner reset succeeded.
         setPlaybackState(STATE_IDLE);
     }
@@ -304,7 +351,7 @@
     @Override
     public void setOnErrorListener(IHuanMediaPlayer.OnErrorListener listener) {
         if (innerMediaPlayer != null && listener != null) {
-            innerMediaPlayer.setOnErrorListener((mp, what, extra) -> listener.onError(this, what, extra));
+            mErrorListener = listener;
         }
     }
 
@@ -323,7 +370,7 @@
     @Override
     public void setOnPreparedListener(IHuanMediaPlayer.OnPreparedListener listener) {
         if (innerMediaPlayer != null && listener != null) {
-            innerMediaPlayer.setOnPreparedListener(mp -> listener.onPrepared(this));
+            mPreparedListener = listener;
         }
     }
 
@@ -411,32 +458,66 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // The inner player must be prepared again, so duration and position are no longer asked
+        // of it. A waiting seek is kept and applied after the next preparation.
+        mInnerPrepared = false;
         // Idle is set even when the inner stop threw.
         setPlaybackState(STATE_IDLE);
     }
 
     @Override
     public long getDuration() {
+        // The platform reports -1 when the length is unknown, as for live streams; that is
+        // reported as 0, the same as before preparation.
+        if (innerMediaPlayer != null && mInnerPrepared) {
+            return Math.max(0, innerMediaPlayer.getDuration());
+        }
         return 0;
     }
 
     @Override
     public long getCurrentPosition() {
+        if (innerMediaPlayer != null && mInnerPrepared) {
+            return innerMediaPlayer.getCurrentPosition();
+        }
+        // A waiting seek is reported as the position so a seek bar does not jump back to 0 while
+        // the player prepares.
+        return mPendingSeekMsec >= 0 ? mPendingSeekMsec : 0;
+    }
+
+    @Override
+    public void seekTo(long msec) throws IllegalStateException {
+        // The platform takes an int, so the target is clamped to 0..Integer.MAX_VALUE.
+        long target = Math.max(0L, Math.min(msec, Integer.MAX_VALUE));
+        if (innerMediaPlayer == null) {
+            return;
+        }
+        if (!mInnerPrepared) {
+            // Before preparation the platform would reject the seek, so it is kept and applied by
+            // the prepared callback.
+            mPendingSeekMsec = target;
+            return;
+        }
+        try {
+            innerMediaPlayer.seekTo((int) target);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override
+    public int getVideoWidth() {
+        if (innerMediaPlayer != null && mInnerPrepared) {
+            return innerMediaPlayer.getVideoWidth();
+        }
         return 0;
     }
 
     @Override
-    public void seekTo(long msec) throws IllegalStateException {
-
-    }
-
-    @Override
-    public int getVideoWidth() {
-        return 0;
-    }
-
-    @Override
     public int getVideoHeight() {
+        if (innerMediaPlayer != null && mInnerPrepared) {
+            return innerMediaPlayer.getVideoHeight();
+        }
         return 0;
     }
 
